The orders screen shows orders in whatever order their item queries happen to finish, so the list can come out differently on every load. An older order can sit above a newer one, and the rows shift around while the screen fills in. Users expect their most recent order at the top. The list should always show orders newest first by their ordered date, with each order's product rows kept directly under it. Orders with no ordered date should go last. Ties should be broken in a fixed way, so the same data always gives the same list.

Today loadOrders clears myOrderModelLists, reads every document of "ORDERS", and starts a separate "Ordered Items" query for each order. Each of those queries has its own completion callback. In that callback, every item document whose "User ID" matches the signed-in user adds a type 0 row straight to myOrderModelLists, followed by one type 1 row per product. Then the callback calls notifyDataSetChanged. The existing comment already says that orders end up in the order those queries complete, not in the order of the first result. Nothing sorts the rows by date.

So the order of the screen depends on network timing. Take two orders: A comes first in the ORDERS result with an ordered date of 10 March, and B comes second with 12 March, each with Total Items 1. If A's item query finishes first, the list is A's type 0 row, A's product row, B's type 0 row, B's product row. If B's query finishes first, B comes first. Neither outcome depends on the dates. I want B then A every time, because B is newer.

I can't simply sort myOrderModelLists itself. It is a flat list in which a type 0 row is followed by its product rows, and a generic sort would tear those apart. The ordering has to work on groups. A group is the type 0 row plus the type 1 rows built from one matching item document. I will keep these as a small private nested class, OrderGroup, holding the rows, the ordered date and two tie-break indexes.

Another option is to ask Firestore to order the ORDERS query. The date that matters, "Ordered date", lives on the item documents and not on the order document, though. Since the item queries complete in any order anyway, ordering the outer query would not fix the interleaving. Sorting on the client, after each item query completes, is the only approach that follows from the data as it is read here.

Each call to loadOrders gets its own local list of groups, orderGroups. Each item callback builds its groups into that list and then calls a helper, showOrderGroups. The helper sorts the groups and refills myOrderModelLists from them. The adapter is still notified after each order's items arrive, so the screen still fills in step by step, but every intermediate state is already sorted. Firestore delivers these callbacks on the main thread, so the shared local list is not written concurrently.

The helper must refill myOrderModelLists in place with clear and addAll, and never assign a new list. The dashboard builds its MyOrderAdapter from DBqueries.myOrderModelLists, so the adapter holds that exact list object. Replacing the reference would leave the adapter showing a stale list. The field stays as it is, and the clear before the query also stays, so an earlier load's rows still disappear even when this one fails.

The comparator puts the later ordered date first. items.getDate returns null for a missing date, and the type 0 row already accepts that null. Groups without a date sort after all dated groups, because showing an undated order at the top would be misleading. When dates are equal, or both missing, the position of the order in the ORDERS result decides. Within a single order, the position of the item document among the matching ones decides. That makes the result independent of timing even for identical timestamps. I use Integer.compare for the index comparisons so no subtraction tricks are needed.

The order's position comes from a counter in the outer loop over the ORDERS result, copied into a final local so the anonymous callback can capture it. The item index is a counter declared in the inner callback before its loop. It advances only when a group is actually added, so skipped items belonging to other users do not create gaps that matter. Gaps would be harmless anyway, since only relative order is used.

The ordered date is read once per item document into a local, and that same value goes into the type 0 row and into the group. The row therefore gets exactly what it got before, items.getDate("Ordered date"). The other constructor arguments stay as they are, as does the loop over Total Items that builds the product rows. Those rows now go into the group's list instead of straight into myOrderModelLists.

One behavioural detail changes in the failure case. If a field is missing and toString throws part way through an item document, the rows built so far used to be in myOrderModelLists already. Now they sit in an unfinished group that never reaches the list. Either way the exception escapes the callback as before. Error handling for a failed item query is unchanged: it still shows the Toast and does not notify.

For the same two example orders, the new code gives B's type 0 row and B's product row, then A's two rows, whichever query finishes first. If only A's query has finished when the adapter is first notified, the list briefly holds just A. Once B arrives, B is placed above A. If B had no "Ordered date", the order would be A then B, and if both had no date, A would come first because it is first in the ORDERS result.

The imports need java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.Date for the date held in each group. The file uses anonymous classes rather than lambdas throughout, so the comparator is an anonymous Comparator in a private static final field, which fits that style. Collections.sort is also stable, which does no harm even though the tie-breaks already make the order total.

Some comments become false and have to change. The comment on myOrderModelLists should say the rows come newest order first. The javadoc of loadOrders should say the same. The comment inside the outer loop about rows appearing in completion order must now explain that results are kept as groups and placed by date. The comment before notifyDataSetChanged should mention that the list is rebuilt sorted each time. No public name changes: loadOrders keeps its signature, and the new class, comparator and helper are private.

A test should pin down the comparator's ordering. Given groups with dates 10 March at position 0 and 12 March at position 1, the 12 March group must come first. An undated group must go after both. Two groups with the same date must follow their order position, and then their item index. A second check should confirm that showOrderGroups keeps the same list instance and that each group's rows stay contiguous, with the type 0 row first.

@@ -46,6 +46,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,8 @@
     public static int selectedAddress = -1;
 
     /**
-     * Order screen rows from loadOrders: type 0 for an order, type 1 for each of its products.
+     * Order screen rows from loadOrders: type 0 for an order, type 1 for each of its products,
+     * newest ordered date first.
      */
     public static List<MyOrderModelList> myOrderModelLists = new ArrayList<>();
 
@@ -362,37 +366,51 @@
 
     /**
      * Loads the signed-in user's orders from "ORDERS": each order's row followed by the rows of
-     * its products.
+     * its products, newest ordered date first and orders without a date last.
      */
     public static void loadOrders(final Context context, final MyOrderAdapter myOrderAdapter) {
         // Cleared before the query, so rows from an earlier load are gone even if this one fails.
         myOrderModelLists.clear();
         final String userID = FirebaseAuth.getInstance().getUid();
+        // The groups of this load; myOrderModelLists is rebuilt from them, so the rows never
+        // depend on which item query finishes first.
+        final List<OrderGroup> orderGroups = new ArrayList<>();
         // Every ORDERS document is read, and rows are kept only for items whose User ID matches
         // the signed-in user.
         firebaseFirestore.collection("ORDERS").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
+                    int orderIndex = 0;
                     for (QueryDocumentSnapshot order : task.getResult()) {
-                        // Each order's items need their own query, so orders are added in the
-                        // order those queries complete, not in the order of the first result.
+                        // The order's place in this result breaks ties between equal dates.
+                        final int position = orderIndex++;
+                        // Each order's items need their own query, and those queries complete in
+                        // any order, so each result is kept as a group and placed by its ordered
+                        // date.
                         firebaseFirestore.collection("ORDERS").document(order.getId()).collection("Ordered Items").get()
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> itemsTask) {
                                         if (itemsTask.isSuccessful()) {
+                                            // Counts the groups of this order, to keep them in
+                                            // result order when their dates are equal.
+                                            int itemIndex = 0;
                                             for (QueryDocumentSnapshot items : itemsTask.getResult()) {
                                                 // equals returns false for a missing User ID, so
                                                 // such items are skipped too.
                                                 if (!userID.equals(items.get("User ID"))) {
                                                     continue;
                                                 }
+                                                // The rows of one item document form a group that
+                                                // is placed among the others by its ordered date.
+                                                List<MyOrderModelList> rows = new ArrayList<>();
+                                                Date orderedDate = items.getDate("Ordered date");
                                                 // Type 0 row: status and totals come from the order
                                                 // document, while names, address and dates come from
                                                 // the item document; getDate gives null for a
                                                 // missing date.
-                                                myOrderModelLists.add(new MyOrderModelList(0,
+                                                rows.add(new MyOrderModelList(0,
                                                         order.get("Order status").toString(),
                                                         items.get("Shop_Name").toString(),
                                                         items.get("Fullname").toString(),
@@ -401,7 +419,7 @@
                                                         items.get("Address").toString(),
                                                         order.get("Total Items").toString(),
                                                         order.get("Total Payable Amount").toString(),
-                                                        items.getDate("Ordered date"),
+                                                        orderedDate,
                                                         items.getDate("Accepted date"),
                                                         items.getDate("Packed date"),
                                                         items.getDate("Shipped date"),
@@ -413,14 +431,17 @@
                                                 // Product Name_2.
                                                 long totalItems = Long.parseLong(order.get("Total Items").toString());
                                                 for (long i = 0; i < totalItems; i++) {
-                                                    myOrderModelLists.add(new MyOrderModelList(1,
+                                                    rows.add(new MyOrderModelList(1,
                                                             items.get("Product Name_" + i).toString(),
                                                             items.get("Product price_" + i).toString(),
                                                             (Long) items.get("Product Quantity_" + i)));
                                                 }
+                                                orderGroups.add(new OrderGroup(orderedDate, position, itemIndex++, rows));
                                             }
-                                            // The adapter is refreshed after each order's items
-                                            // arrive, so the list grows in steps.
+                                            // The list is rebuilt and the adapter refreshed after
+                                            // each order's items arrive, so the list grows in
+                                            // steps but is always sorted.
+                                            showOrderGroups(orderGroups);
                                             myOrderAdapter.notifyDataSetChanged();
                                         } else {
                                             String error = itemsTask.getException().getMessage();
@@ -500,4 +521,58 @@
                     }
                 });
     }
+
+    /**
+     * The rows of one matching item document, its type 0 row then its type 1 rows, with the keys
+     * that place it among the other orders.
+     */
+    private static class OrderGroup {
+        final Date orderedDate;
+        final int orderIndex;
+        final int itemIndex;
+        final List<MyOrderModelList> rows;
+
+        OrderGroup(Date orderedDate, int orderIndex, int itemIndex, List<MyOrderModelList> rows) {
+            this.orderedDate = orderedDate;
+            this.orderIndex = orderIndex;
+            this.itemIndex = itemIndex;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Newest ordered date first, and groups without a date last. Equal dates keep the order of
+     * the ORDERS result, then the order of the item documents within one order.
+     */
+    private static final Comparator<OrderGroup> NEWEST_ORDER_FIRST = new Comparator<OrderGroup>() {
+        @Override
+        public int compare(OrderGroup a, OrderGroup b) {
+            if (a.orderedDate == null || b.orderedDate == null) {
+                if (a.orderedDate != b.orderedDate) {
+                    return a.orderedDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = b.orderedDate.compareTo(a.orderedDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (a.orderIndex != b.orderIndex) {
+                return Integer.compare(a.orderIndex, b.orderIndex);
+            }
+            return Integer.compare(a.itemIndex, b.itemIndex);
+        }
+    };
+
+    /**
+     * Sorts the groups and refills myOrderModelLists in place, because MyOrderAdapter holds that
+     * same list; each group's rows stay together with the type 0 row first.
+     */
+    private static void showOrderGroups(List<OrderGroup> orderGroups) {
+        Collections.sort(orderGroups, NEWEST_ORDER_FIRST);
+        myOrderModelLists.clear();
+        for (OrderGroup group : orderGroups) {
+            myOrderModelLists.addAll(group.rows);
+        }
+    }
 }
